Registering a policy filter is not atomic. A filter can implement several filter interfaces, for example a right filter that is also a wiki filter and a mail filter. If one specialised manager rejects it by throwing, the managers earlier in the order keep it and the later ones never get it. The caller sees an exception and probably treats the filter as not registered, yet it stays active in part of the system. A failed registration should leave no trace: the managers that already accepted the filter should drop it again, and the caller should still get the original exception.

Today addPolicyFilter is a flat chain of independent instanceof tests. Each match calls the matching manager singleton's addPolicyFilter right away. Its own javadoc admits the weakness: if one manager's addPolicyFilter throws, the exception leaves the method and the later managers never see the filter. Nothing is said about the managers that came earlier, and nothing undoes their work. They keep the filter.

Take a filter that implements RightPolicyFilter, WikiPolicyFilter and MailPolicyFilter. The right branch runs first and succeeds. The wiki branch succeeds too. Then MailPolicyManager throws. The exception reaches the caller, and the filter is now held by the right and wiki managers but not by the mail manager or anything after it. The plugin code registers filters with PolicyManager.addPolicyFilter(pf) and later unregisters with PolicyManager.removePolicyFilter on what it recorded as registered. A failed add is probably never recorded, so nobody removes that half-registered filter, and it keeps taking part in right and wiki decisions.

I want addPolicyFilter to be all or nothing from the caller's point of view. When a manager throws, every manager that already accepted the filter in this call should be asked to remove it, and then the original exception should propagate unchanged.

The hard part is knowing exactly which managers to undo. The obvious shortcut is to catch the failure and call the public removePolicyFilter(pf). That is wrong on two counts. It would also call removePolicyFilter on the manager that just threw and on every later matching manager, none of which received the filter in this call. It also has no notion of how far the add got. A second idea is to record the interface class of each successful branch and dispatch on it during rollback. That would create a fourth list of 29 types that must stay in step with the other three, and the class comment already warns that keeping three lists aligned is the burden here. A full table-driven rewrite with one adapter per manager would fold the lists together. But I would have to assume the managers' parameter and return types line up, and MemberQueryFilter, which comes from the top-level package and not the PolicyFilter family, probably does not fit a common bound.

Instead I use an invariant the file already states and relies on: the add chain and the remove chain test the same interfaces in the same order. The add chain only needs to count how many matching managers accepted the filter. Rollback then runs the removal chain restricted to the first that many matches. Since the matches occur in the same order in both chains, the first n matches of the remove chain are exactly the n managers that succeeded.

Concretely, the add chain moves unchanged into a private addToManagers(PolicyFilter pf, int[] registered). Each branch gains one statement after its manager call that increments registered[0]. I use a one-element array so the count survives the exception and the public method can read it. The public addPolicyFilter keeps its signature. It creates the counter and a completed flag, calls addToManagers in a try, and in finally calls rollback(pf, registered[0]) when completed is still false. Using finally instead of catching RuntimeException means an Error thrown by a manager is covered as well. Since the managers' add methods evidently declare no checked exceptions today, the method still declares none.

The remove chain moves into a private removeFromManagers(PolicyFilter pf, int limit). It keeps a local remaining counter, and each condition becomes pf instanceof X && remaining-- > 0. The instanceof test comes first, so only matching branches use up the budget. Once remaining reaches zero, every later match tests a value of zero or below with > 0 and gets false, and the counter just goes negative, which is harmless. The public removePolicyFilter delegates with Integer.MAX_VALUE. At most 29 branches can match, so that limit is never reached and public removal behaves exactly as before: same managers, same order, and an exception from one manager still stops removal from the rest.

Back to the example. With the new lines, the right and wiki branches each bump registered[0], and the mail manager throws when the counter is at 2. completed is false, so rollback calls removeFromManagers(pf, 2). The right branch matches and remaining drops from 2 to 1, so the right manager removes the filter. The wiki branch matches and remaining drops from 1 to 0, so the wiki manager removes it. The mail branch matches, but 0 > 0 is false, so the mail manager is not touched. The original exception then leaves addPolicyFilter exactly as it would have before. In the successful case for the same filter, all three managers accept it, registered[0] ends at 3, completed becomes true, and the finally block does nothing.

Rollback can itself fail. If a manager's removePolicyFilter throws during cleanup, that exception must not replace the one the caller needs to see, and a throw from a finally block would do exactly that. So rollback wraps the call in a catch of RuntimeException and ignores it. A failure there stops the remaining undo steps, the same way an exception stops the public removal chain. That is a best-effort limit I accept, and I document it in the javadoc. I add no logging, because the class has none and the original exception already carries the cause. Rollback also returns early when the count is zero. That covers a failure on the very first matching manager and makes sure a count of zero never reaches the removal chain.

There are two edge cases I do not try to hide. First, the manager that threw may already have stored the filter before failing. That depends on its internals, I cannot undo it from here, and it is no worse than today. Second, if the same filter was already registered with one of the earlier managers before this call, rollback removes that registration too, because removal cannot tell the two apart. Repeated registration of the same instance is probably unusual and the managers probably hold sets, but the counter does not protect against it. A null argument still matches nothing. registered[0] stays 0, the call completes normally and nothing is rolled back.

Some comments become false and must change. The add javadoc sentence about exceptions now describes the rollback and the rethrow. The note in the last add branch says a new type needs a matching branch in removePolicyFilter. It now has to say the new add branch must count itself and the new removal branch in removeFromManagers must use up remaining. The closing comment of the remove chain gains the reason the order matters. The class comment also needs a sentence saying the all-or-nothing add depends on the two chains staying aligned. getPolicyFiltersMap is untouched. Neither its merge order nor its key handling is part of this problem.

Nothing changes for callers who use the class correctly. Both public methods keep their names, parameter types and void return, so the plugin's two calls compile and behave as before on success. The only behaviour a caller can notice is the intended one: after an exception from addPolicyFilter, the filter is no longer left in the managers that came before the failing one.

A test should pin down four things. After a failed add of a multi-interface filter, none of the earlier managers lists it in its entry of getPolicyFiltersMap. The failing manager's original exception is what reaches the caller. A later successful add of the same filter works as usual. Public removal of a multi-interface filter still takes it out of every matching manager, which shows that the Integer.MAX_VALUE path imposes no hidden limit.

@@ -6,7 +6,9 @@
  * each matching manager in turn. The filters themselves live in the per-domain manager singletons
  * reached through getInstance(), so this class keeps no filter state of its own. All three public
  * methods visit the same 29 managers in the same order, and the three lists must be changed
- * together.
+ * together. addPolicyFilter is all or nothing: when a manager rejects the filter, the managers that
+ * already accepted it are undone through the removal chain. That only works while the add and
+ * remove chains test the same interfaces in the same order.
  */
 package com.daldator.jcms.policy;
 
@@ -57,105 +59,170 @@
    * Registers pf with each manager whose filter type it implements. A null argument fails every
    * instanceof test and does nothing. An object matching none of the listed interfaces is also
    * accepted without effect and is registered nowhere. The managers are reached in the fixed order
-   * below. If one manager's addPolicyFilter throws, the exception leaves this method and the later
-   * managers never see the filter.
+   * below. If one manager's addPolicyFilter throws, the later managers never see the filter. The
+   * managers that had already accepted it in this call are asked to remove it again, so a failed
+   * call leaves no partial registration behind. The original exception is then rethrown unchanged.
+   * A failure during that cleanup is ignored so that it cannot hide the original one, but it stops
+   * the cleanup of the managers after it.
    */
   public static void addPolicyFilter(PolicyFilter pf) {
+    int[] registered = new int[1];
+    boolean completed = false;
+    try {
+      addToManagers(pf, registered);
+      completed = true;
+    } finally {
+      if (!completed) {
+        rollback(pf, registered[0]);
+      }
+    }
+  }
+
+  /**
+   * Undoes a failed addPolicyFilter by running the removal chain over the first count managers that
+   * match pf. These are exactly the managers the add chain reached successfully, because both chains
+   * test the same interfaces in the same order.
+   */
+  private static void rollback(PolicyFilter pf, int count) {
+    if (count <= 0) {
+      return;
+    }
+    try {
+      removeFromManagers(pf, count);
+    } catch (RuntimeException ignored) {
+      // The exception thrown by the add chain is the one the caller has to see.
+    }
+  }
+
+  /**
+   * Runs the add chain. registered[0] is incremented after each manager that accepts pf. When a
+   * manager throws, it holds the number of matching managers that were reached successfully.
+   */
+  private static void addToManagers(PolicyFilter pf, int[] registered) {
     // Every branch is tested independently, so a filter implementing both RightPolicyFilter and
     // WikiPolicyFilter takes this branch and the wiki branch further down.
     if (pf instanceof RightPolicyFilter) {
       RightPolicyManager.getInstance().addPolicyFilter((RightPolicyFilter) pf);   
+      registered[0]++;
     }
     if (pf instanceof ChannelPolicyFilter) {
       ChannelPolicyManager.getInstance().addPolicyFilter((ChannelPolicyFilter) pf);   
+      registered[0]++;
     }
     if (pf instanceof PortalPolicyFilter) {
       PortalPolicyManager.getInstance().addPolicyFilter((PortalPolicyFilter) pf);   
+      registered[0]++;
     }
     if (pf instanceof TemplatePolicyFilter) {
       TemplatePolicyManager.getInstance().addPolicyFilter((TemplatePolicyFilter) pf);   
+      registered[0]++;
     }
     if (pf instanceof WebdavPolicyFilter) {
       WebdavPolicyManager.getInstance().addPolicyFilter((WebdavPolicyFilter) pf);   
+      registered[0]++;
     }
     if (pf instanceof ThumbnailPolicyFilter) {
       ThumbnailPolicyManager.getInstance().addPolicyFilter((ThumbnailPolicyFilter) pf);   
+      registered[0]++;
     }
     if (pf instanceof LuceneSearchEnginePolicyFilter) {
       LuceneSearchEnginePolicyManager.getInstance().addPolicyFilter((LuceneSearchEnginePolicyFilter) pf);   
+      registered[0]++;
     }
     if (pf instanceof WikiPolicyFilter) {
       WikiPolicyManager.getInstance().addPolicyFilter((WikiPolicyFilter) pf);   
+      registered[0]++;
     }
     if (pf instanceof PluginPolicyFilter) {
       PluginPolicyManager.getInstance().addPolicyFilter((PluginPolicyFilter) pf);   
+      registered[0]++;
     }
     if (pf instanceof CtxMenuPolicyFilter) {
       CtxMenuPolicyManager.getInstance().addPolicyFilter((CtxMenuPolicyFilter) pf);   
+      registered[0]++;
     }
     if (pf instanceof WysiwygPolicyFilter) {
       WysiwygPolicyManager.getInstance().addPolicyFilter((WysiwygPolicyFilter) pf);   
+      registered[0]++;
     }
     if (pf instanceof ExportPolicyFilter) {
       ExportPolicyManager.getInstance().addPolicyFilter((ExportPolicyFilter) pf);   
+      registered[0]++;
     }
     if (pf instanceof ImportPolicyFilter) {
       ImportPolicyManager.getInstance().addPolicyFilter((ImportPolicyFilter) pf);   
+      registered[0]++;
     }
     if (pf instanceof WizardPolicyFilter) {
       WizardPolicyManager.getInstance().addPolicyFilter((WizardPolicyFilter) pf);   
+      registered[0]++;
     }
     if (pf instanceof MailPolicyFilter) {
       MailPolicyManager.getInstance().addPolicyFilter((MailPolicyFilter) pf);   
+      registered[0]++;
     }
     // The filter interface here is MemberQueryFilter from the top-level package, not a
     // ...PolicyFilter type. It is routed to MemberQueryPolicyManager just like the others.
     if (pf instanceof MemberQueryFilter) {
       MemberQueryPolicyManager.getInstance().addPolicyFilter((MemberQueryFilter) pf);   
+      registered[0]++;
     }
     if (pf instanceof MemberPolicyFilter) {
       MemberPolicyManager.getInstance().addPolicyFilter((MemberPolicyFilter) pf);   
+      registered[0]++;
     }
     if (pf instanceof PublicationFollowerPolicyFilter) {
       PublicationFollowerPolicyManager.getInstance().addPolicyFilter((PublicationFollowerPolicyFilter) pf);   
+      registered[0]++;
     }
     if (pf instanceof AlertPolicyFilter) {
       AlertPolicyManager.getInstance().addPolicyFilter((AlertPolicyFilter) pf);   
+      registered[0]++;
     }
     if (pf instanceof DataIconPolicyFilter) {
       DataIconPolicyManager.getInstance().addPolicyFilter((DataIconPolicyFilter) pf);
+      registered[0]++;
     }
     if (pf instanceof MediaTemplatePolicyFilter) {
       MediaTemplatePolicyManager.getInstance().addPolicyFilter((MediaTemplatePolicyFilter) pf);
+      registered[0]++;
     }
     // RemoteDocumentPolicyManager, StatPolicyManager and WidgetPolicyManager need no import
     // because they resolve from this package, like most of the filter interfaces tested here.
     if (pf instanceof RemoteDocumentPolicyFilter) {
       RemoteDocumentPolicyManager.getInstance().addPolicyFilter((RemoteDocumentPolicyFilter) pf);   
+      registered[0]++;
     }
     if (pf instanceof ShortcutPolicyFilter) {
       ShortcutPolicyManager.getInstance().addPolicyFilter((ShortcutPolicyFilter) pf);
+      registered[0]++;
     }
     if (pf instanceof UnifiedInsertPolicyFilter) {
       UnifiedInsertPolicyManager.getInstance().addPolicyFilter((UnifiedInsertPolicyFilter) pf);
+      registered[0]++;
     }
     if (pf instanceof DocumentEditorPolicyFilter) {
       DocumentEditorPolicyManager.getInstance().addPolicyFilter((DocumentEditorPolicyFilter) pf);   
+      registered[0]++;
     }
     if (pf instanceof JPortalPolicyFilter) {
       JPortalPolicyManager.getInstance().addPolicyFilter((JPortalPolicyFilter) pf);   
+      registered[0]++;
     }
     if (pf instanceof UILinkItemsPolicyFilter) {
       UILinkItemPolicyManager.getInstance().addPolicyFilter((UILinkItemsPolicyFilter) pf);
+      registered[0]++;
     }
     if (pf instanceof StatPolicyFilter) {
       StatPolicyManager.getInstance().addPolicyFilter((StatPolicyFilter) pf);
+      registered[0]++;
     }
     if (pf instanceof WidgetPolicyFilter) {
-      // This is the last branch of the chain. A new filter type needs a branch here, a matching
-      // branch in removePolicyFilter and a putAll in getPolicyFiltersMap. Without them, filters of
-      // only that type are never reached.
+      // This is the last branch of the chain. A new filter type needs a branch here that counts
+      // itself in registered, a matching branch in removeFromManagers that uses up remaining, and a
+      // putAll in getPolicyFiltersMap. Without them, filters of only that type are never reached.
       WidgetPolicyManager.getInstance().addPolicyFilter((WidgetPolicyFilter) pf);
+      registered[0]++;
     }
   }
 
@@ -164,98 +231,108 @@
    * that the add call put it into. A null argument again matches nothing and changes nothing.
    */
   public static void removePolicyFilter(PolicyFilter pf) {
+    removeFromManagers(pf, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Runs the removal chain over at most limit managers that match pf, counted in chain order.
+   * Managers beyond the limit are skipped even if pf implements their filter type.
+   */
+  private static void removeFromManagers(PolicyFilter pf, int limit) {
+    int remaining = limit;
     // The branches are independent here as well. A multi-interface filter is removed from each
     // matching manager in the same order it was added. An exception from one manager stops the
-    // removal from the rest.
-    if (pf instanceof RightPolicyFilter) {
+    // removal from the rest. Each match uses up one unit of remaining before its manager is called.
+    if (pf instanceof RightPolicyFilter && remaining-- > 0) {
       RightPolicyManager.getInstance().removePolicyFilter((RightPolicyFilter) pf);   
     }
-    if (pf instanceof ChannelPolicyFilter) {
+    if (pf instanceof ChannelPolicyFilter && remaining-- > 0) {
       ChannelPolicyManager.getInstance().removePolicyFilter((ChannelPolicyFilter) pf);   
     }
-    if (pf instanceof PortalPolicyFilter) {
+    if (pf instanceof PortalPolicyFilter && remaining-- > 0) {
       PortalPolicyManager.getInstance().removePolicyFilter((PortalPolicyFilter) pf);   
     }
-    if (pf instanceof TemplatePolicyFilter) {
+    if (pf instanceof TemplatePolicyFilter && remaining-- > 0) {
       TemplatePolicyManager.getInstance().removePolicyFilter((TemplatePolicyFilter) pf);   
     }
-    if (pf instanceof WebdavPolicyFilter) {
+    if (pf instanceof WebdavPolicyFilter && remaining-- > 0) {
       WebdavPolicyManager.getInstance().removePolicyFilter((WebdavPolicyFilter) pf);   
     }
-    if (pf instanceof ThumbnailPolicyFilter) {
+    if (pf instanceof ThumbnailPolicyFilter && remaining-- > 0) {
       ThumbnailPolicyManager.getInstance().removePolicyFilter((ThumbnailPolicyFilter) pf);   
     }
-    if (pf instanceof LuceneSearchEnginePolicyFilter) {
+    if (pf instanceof LuceneSearchEnginePolicyFilter && remaining-- > 0) {
       LuceneSearchEnginePolicyManager.getInstance().removePolicyFilter((LuceneSearchEnginePolicyFilter) pf);   
     }
-    if (pf instanceof WikiPolicyFilter) {
+    if (pf instanceof WikiPolicyFilter && remaining-- > 0) {
       WikiPolicyManager.getInstance().removePolicyFilter((WikiPolicyFilter) pf);   
     }
-    if (pf instanceof PluginPolicyFilter) {
+    if (pf instanceof PluginPolicyFilter && remaining-- > 0) {
       PluginPolicyManager.getInstance().removePolicyFilter((PluginPolicyFilter) pf);   
     }
-    if (pf instanceof CtxMenuPolicyFilter) {
+    if (pf instanceof CtxMenuPolicyFilter && remaining-- > 0) {
       CtxMenuPolicyManager.getInstance().removePolicyFilter((CtxMenuPolicyFilter) pf);   
     }
-    if (pf instanceof WysiwygPolicyFilter) {
+    if (pf instanceof WysiwygPolicyFilter && remaining-- > 0) {
       WysiwygPolicyManager.getInstance().removePolicyFilter((WysiwygPolicyFilter) pf);   
     }
-    if (pf instanceof ExportPolicyFilter) {
+    if (pf instanceof ExportPolicyFilter && remaining-- > 0) {
       ExportPolicyManager.getInstance().removePolicyFilter((ExportPolicyFilter) pf);   
     }
-    if (pf instanceof ImportPolicyFilter) {
+    if (pf instanceof ImportPolicyFilter && remaining-- > 0) {
       ImportPolicyManager.getInstance().removePolicyFilter((ImportPolicyFilter) pf);   
     }
-    if (pf instanceof WizardPolicyFilter) {
+    if (pf instanceof WizardPolicyFilter && remaining-- > 0) {
       WizardPolicyManager.getInstance().removePolicyFilter((WizardPolicyFilter) pf);   
     }
-    if (pf instanceof MailPolicyFilter) {
+    if (pf instanceof MailPolicyFilter && remaining-- > 0) {
       MailPolicyManager.getInstance().removePolicyFilter((MailPolicyFilter) pf);   
     }
     // Uses the same MemberQueryFilter type as the add chain, so add and remove stay symmetric for
     // member-query filters.
-    if (pf instanceof MemberQueryFilter) {
+    if (pf instanceof MemberQueryFilter && remaining-- > 0) {
       MemberQueryPolicyManager.getInstance().removePolicyFilter((MemberQueryFilter) pf);   
     }
-    if (pf instanceof MemberPolicyFilter) {
+    if (pf instanceof MemberPolicyFilter && remaining-- > 0) {
       MemberPolicyManager.getInstance().removePolicyFilter((MemberPolicyFilter) pf);   
     }
-    if (pf instanceof PublicationFollowerPolicyFilter) {
+    if (pf instanceof PublicationFollowerPolicyFilter && remaining-- > 0) {
       PublicationFollowerPolicyManager.getInstance().removePolicyFilter((PublicationFollowerPolicyFilter) pf);   
     }
-    if (pf instanceof AlertPolicyFilter) {
+    if (pf instanceof AlertPolicyFilter && remaining-- > 0) {
       AlertPolicyManager.getInstance().removePolicyFilter((AlertPolicyFilter) pf);   
     }
-    if (pf instanceof DataIconPolicyFilter) {
+    if (pf instanceof DataIconPolicyFilter && remaining-- > 0) {
       DataIconPolicyManager.getInstance().removePolicyFilter((DataIconPolicyFilter) pf);
     }
-    if (pf instanceof MediaTemplatePolicyFilter) {
+    if (pf instanceof MediaTemplatePolicyFilter && remaining-- > 0) {
       MediaTemplatePolicyManager.getInstance().removePolicyFilter((MediaTemplatePolicyFilter) pf);
     }
-    if (pf instanceof RemoteDocumentPolicyFilter) {
+    if (pf instanceof RemoteDocumentPolicyFilter && remaining-- > 0) {
       RemoteDocumentPolicyManager.getInstance().removePolicyFilter((RemoteDocumentPolicyFilter) pf);   
     }
-    if (pf instanceof ShortcutPolicyFilter) {
+    if (pf instanceof ShortcutPolicyFilter && remaining-- > 0) {
       ShortcutPolicyManager.getInstance().removePolicyFilter((ShortcutPolicyFilter) pf);
     }
-    if (pf instanceof UnifiedInsertPolicyFilter) {
+    if (pf instanceof UnifiedInsertPolicyFilter && remaining-- > 0) {
       UnifiedInsertPolicyManager.getInstance().removePolicyFilter((UnifiedInsertPolicyFilter) pf);
     }
-    if (pf instanceof DocumentEditorPolicyFilter) {
+    if (pf instanceof DocumentEditorPolicyFilter && remaining-- > 0) {
       DocumentEditorPolicyManager.getInstance().removePolicyFilter((DocumentEditorPolicyFilter) pf);   
     }
-    if (pf instanceof JPortalPolicyFilter) {
+    if (pf instanceof JPortalPolicyFilter && remaining-- > 0) {
       JPortalPolicyManager.getInstance().removePolicyFilter((JPortalPolicyFilter) pf);   
     }
-    if (pf instanceof UILinkItemsPolicyFilter) {
+    if (pf instanceof UILinkItemsPolicyFilter && remaining-- > 0) {
       UILinkItemPolicyManager.getInstance().removePolicyFilter((UILinkItemsPolicyFilter) pf);
     }
-    if (pf instanceof StatPolicyFilter) {
+    if (pf instanceof StatPolicyFilter && remaining-- > 0) {
       StatPolicyManager.getInstance().removePolicyFilter((StatPolicyFilter) pf);
     }
-    if (pf instanceof WidgetPolicyFilter) {
+    if (pf instanceof WidgetPolicyFilter && remaining-- > 0) {
       // The chain ends with the same manager as the add chain. Keep both chains in the same order
-      // when extending them.
+      // when extending them: the rollback in addPolicyFilter counts matches in this order to undo
+      // exactly the managers that accepted the filter.
       WidgetPolicyManager.getInstance().removePolicyFilter((WidgetPolicyFilter) pf);
     }
   }
